The board handler looks up the board before it checks whether a sub-collection belongs to it at all. Other handlers' collections, such as the rewards a module adds to boards, pay for a remote board lookup they do not need. When that lookup fails, they break. Removing reward rows throws BOARD_NOT_FOUND, and saving a reward item leaves a board error in the shared result holder. Both should behave as if this handler were not there. A property name the handler does not own should be passed on untouched, before any parent-id parsing or board lookup.

Every hook in this handler except postGetSubCollectionForm switches on the property name, and the switches draw their names from the same three: articles, boardManagers and fieldGroups. The switches hand everything else back as NOT_HANDLED, or null from the form builder, so that another handler can take it. The trouble is where that decision happens. In removeRecords, getSubCollectionForm and saveSubCollectionItemByEntityForm, the parent id is parsed with BoardIdentifier.toBoardIdentifier and boardClientService.findBoard is called first. The switch that recognises the name comes only after that.

For the handler's own collections that order is harmless. For anything else it is wrong, and each hook shows it differently. In removeRecords, a failed or empty board lookup goes to the else branch and throws a BoardServiceException with BOARD_NOT_FOUND. That happens even when propertyName is, say, "rewards". The inner switch would have reached the default path and returned NOT_HANDLED, but it never gets the chance. So a reward removal on a board the service cannot return dies in this handler rather than reaching the handler that owns rewards.

In saveSubCollectionItemByEntityForm the failure is quieter. When the lookup fails, the else branch writes an EntityOperationResult carrying the board error into resultHolder and returns NOT_HANDLED. For "rewards" that leaves an error sitting in the holder that the owning handler may or may not overwrite. The same happens for "fieldGroups", which this method never creates because field groups are attached by selection. With the board found, fieldGroups reaches the default branch and returns NOT_HANDLED with the holder untouched. With the board missing, it returns NOT_HANDLED with an error in the holder. The outcome for an unowned name depends on the state of a board it does not need.

getSubCollectionForm does not fail, but it does needless work for foreign names. It builds metadata, prefills a create form, parses the parent id and calls findBoard, only to reach the default branch and return null. createSubCollectionBySelectionEntity parses the parent id before its switch as well. The parse probably throws for text that is not a board identifier, and a selection on another handler's collection has no reason to depend on it.

I want the ownership test to come first, in one place, so the three names are not repeated as string checks in every hook. A small protected helper, isBoardSubCollection, holds a switch over the same three literals the hooks use. Keeping it a switch rather than equals calls means a null property name behaves as it does today, with a NullPointerException from the switch, instead of silently becoming not-handled. Being protected, a subclass that adds a sub-collection can widen it alongside its own overrides.

Each hook then starts with that test. removeRecords returns NOT_HANDLED and getSubCollectionForm returns null, which is exactly what they give today for the same names, only earlier. saveSubCollectionItemByEntityForm also turns away fieldGroups, since it only creates articles and board managers. That makes fieldGroups NOT_HANDLED with an untouched holder regardless of the board. createSubCollectionBySelectionEntity needs no helper, because it already owns a single name. Moving the parent-id parse inside the fieldGroups case is enough. The declarations stay inside that lone case, so no braces are needed.

The other option is to catch the failure inside each hook and decide afterwards whether the name was ours. That would keep the remote call and the parse, and it would need careful unwinding of the exception and the holder write. Deciding ownership first is simpler and removes the cause. The inner switches keep their fallbacks for unknown names. They become unreachable in practice but still state the contract, and their comments remain true: unknown names still produce NOT_HANDLED or null.

Nothing changes for the owned names, except fieldGroups in the save hook. Articles, boardManagers and fieldGroups still parse the parent id, look up the board and throw BOARD_NOT_FOUND from removeRecords, and articles and boardManagers copy the board error into the holder from the save hook exactly as before. The doc comments need touching where they describe order. The save hook's doc now says that other names return NOT_HANDLED without a lookup and without touching the holder. The removeRecords comment about BOARD_NOT_FOUND is narrowed to the handler's own collections.

Take removeRecords with propertyName "rewards" and a parent id whose findBoard reply is an error. Today it throws BoardServiceException(BOARD_NOT_FOUND). Afterwards it returns NOT_HANDLED, never calls findBoard, and the rewards handler gets its turn. For saveSubCollectionItemByEntityForm with "rewards" and the same failing lookup, today the holder ends up with an error result and the method returns NOT_HANDLED. Afterwards it returns NOT_HANDLED and the holder keeps whatever it held before, probably null. With "articles" and a found board, both versions create the article and return HANDLED.

A test should pin down four things. With a board client that reports an error, removeRecords and saveSubCollectionItemByEntityForm for "rewards" return NOT_HANDLED, do not throw, and leave the holder empty. For "articles" the existing BOARD_NOT_FOUND and holder-error behaviour still holds. getSubCollectionForm for "rewards" returns null without calling findBoard, which a mock can verify. createSubCollectionBySelectionEntity for a foreign name returns NOT_HANDLED even when the parent id is not a valid board identifier.

@@ -94,6 +94,22 @@
 	}
 
 	/**
+	 * Tells whether a sub-collection property belongs to this handler. Hooks check it before
+	 * parsing the parent id or looking up the board, so the sub-collections of other handlers
+	 * (rewards) are passed on untouched whatever state the board is in.
+	 */
+	protected boolean isBoardSubCollection(String propertyName) {
+		switch (propertyName) {
+			case "articles":
+			case "boardManagers":
+			case "fieldGroups":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Fills a sub-collection grid for articles, boardManagers or fieldGroups from the remote
 	 * services. Other property names (the rewards a module adds) are left to other handlers.
 	 */
@@ -203,8 +219,13 @@
 
 	@Override
 	protected ExtensionResultStatusType removeRecords(String propertyName, CollectionField collectionField, List<String> ids) throws Exception {
-		// The parent id must parse as a board identifier. If the board cannot be found,
-		// BOARD_NOT_FOUND is thrown before anything is deleted.
+		// Sub-collections of other handlers are left to them before any parsing or lookup, so a
+		// missing board cannot fail their removal.
+		if (!isBoardSubCollection(propertyName)) {
+			return ExtensionResultStatusType.NOT_HANDLED;
+		}
+		// For this handler's own sub-collections the parent id must parse as a board identifier.
+		// If the board cannot be found, BOARD_NOT_FOUND is thrown before anything is deleted.
 		BoardIdentifier boardIdentifier = BoardIdentifier.toBoardIdentifier(collectionField.getParentIdToString());
 		ResponseWrapper<BoardDTO> data = boardClientService.findBoard(boardIdentifier.getId());
 		if (!data.isError() && data.getData() != null) {
@@ -263,9 +284,14 @@
 	 * built for the target entity, and for the sub-collections of other handlers (rewards).
 	 */
 	protected EntitySupported getSubCollectionForm(CollectionField collectionField, String recordId) {
+		String propertyName = collectionField.getPropertyName();
+		// Property names of other handlers get null before metadata is built or the board is
+		// fetched.
+		if (!isBoardSubCollection(propertyName)) {
+			return null;
+		}
 		// The create form of the target entity's metadata is prefilled with recordId as "id". The
 		// board lookup's error flag is not checked, so dto may be null.
-		String propertyName = collectionField.getPropertyName();
 		EntityMetadata metadata = EntityMetadataAnalyzer.analyze(collectionField.getTargetEntity());
 		if (metadata != null) {
 			EntityCreateForm form = metadata.getEntityCreateForm();
@@ -412,12 +438,17 @@
 	}
 
 	/**
-	 * Creates an article or a board manager under the board named by parentId. A failed board
-	 * lookup copies its error into the holder and returns NOT_HANDLED. Otherwise it returns
-	 * HANDLED, with any creation error placed in the holder; other property names (rewards) are
-	 * NOT_HANDLED.
+	 * Creates an article or a board manager under the board named by parentId. Other property
+	 * names (fieldGroups, which are attached by selection, and the rewards of other handlers)
+	 * return NOT_HANDLED at once, without a board lookup and without touching the holder. For
+	 * articles and boardManagers a failed board lookup copies its error into the holder and
+	 * returns NOT_HANDLED; otherwise it returns HANDLED, with any creation error placed in the
+	 * holder.
 	 */
 	protected ExtensionResultStatusType saveSubCollectionItemByEntityForm(Object parentId, String propertyName, EntityCreateForm entityForm, ExtensionResultHolder<EntityOperationResult> resultHolder) {
+		if ("fieldGroups".equals(propertyName) || !isBoardSubCollection(propertyName)) {
+			return ExtensionResultStatusType.NOT_HANDLED;
+		}
 		// parentId is turned into text with String.valueOf before it is parsed as a board
 		// identifier.
 		BoardIdentifier identifier = BoardIdentifier.toBoardIdentifier(String.valueOf(parentId));
@@ -481,11 +512,12 @@
 
 	@Override
 	protected ExtensionResultStatusType createSubCollectionBySelectionEntity(CollectionField collectionField, String rowId, ExtensionResultHolder<EntityOperationResult> resultHolder) {
-		// Only fieldGroups is handled. rowId is the selected group's id from the candidate list
-		// and is parsed with Long.valueOf, so non-numeric text throws.
-		BoardIdentifier identifier = BoardIdentifier.toBoardIdentifier(collectionField.getParentIdToString());
+		// Only fieldGroups is handled, and the parent id is parsed only for it, so selections in
+		// other handlers' collections never depend on it. rowId is the selected group's id from
+		// the candidate list and is parsed with Long.valueOf, so non-numeric text throws.
 		switch (collectionField.getPropertyName()) {
 			case "fieldGroups":
+				BoardIdentifier identifier = BoardIdentifier.toBoardIdentifier(collectionField.getParentIdToString());
 				BoardFieldUpdateRequest request = new BoardFieldUpdateRequest().withId(identifier.getId())
 						.withFieldGroupIds(CollectionUtil.list(Long.valueOf(rowId)));
 				ResponseWrapper<Boolean> updateResponse = boardClientService.updateBoardFieldGroups(request);
